A CIFS setup object currently accepts combinations the API itself documents as invalid. The auth type can be any string, although only "active-directory" and "ldap" are valid. The domain name, login user, login password and OU name are documented as not valid for LDAP, but they are silently stored alongside an "ldap" auth type. The bad request then fails only later, far from where it was built.

The object should refuse an auth type outside the two documented values. It should also refuse any mix of "ldap" with those AD-only inputs, whichever is set first. A rejected call must leave the object unchanged.

Every setter in this class simply assigns its argument to the matching field. For `setAuthType`, a comment inside the method admits that the type is a free string and that nothing limits it to the two documented values. The javadoc on `setAuthType` names those values, "active-directory" and "ldap". Four other setters, `setDomainName`, `setLoginPassword`, `setLoginUser` and `setOuName`, each carry the sentence "This parameter is not valid for LDAP." in their javadoc, and the comment above the field block repeats it. None of that is enforced. An object can hold `authType` "ldap" together with a domain name and login credentials and look perfectly valid to whoever builds it.

The cause is simple: the documented contract lives only in prose, and the setters are plain assignments. Because the class is the input side of the "cifs-setup" call, a malformed object goes all the way to the server before anything objects. The errno list suggests it would come back as something like EINVALIDINPUTERROR, detached from the line of code that built the bad request.

I want the rule enforced where the value arrives, in the setters, and I want it to hold no matter in which order the inputs are set. I do not know the order in which the framework behind `@Input` invokes setters; it is probably alphabetical or declaration order, and either way "auth-type" can come before or after "domain-name". So the check has to be two-sided. When one of the four AD-only inputs is set to a non-null value while the auth type is already "ldap", that setter rejects it. When the auth type is about to become "ldap" while any of the four is already non-null, `setAuthType` rejects it. Between the two sides, the object can never end up holding both, whatever the order.

The other shape the code suggests is a single `validate()` method that looks at the whole object at once. That would be order-free too, but nothing in the class calls such a method, and no caller of this class turns up in the program. A method nobody calls fixes nothing, and it would leave the setters still accepting the bad state. Checking in the setters means the bad state cannot be built at all. I also considered an unchecked normalisation, such as mapping "LDAP" to "ldap". But the documented values are exact lowercase strings, and quietly rewriting input would hide mistakes rather than surface them.

For the auth type itself, `setAuthType` now accepts exactly "active-directory" or "ldap". Any other non-null string raises an `IllegalArgumentException` whose message names both allowed values and quotes the rejected one. Null is still accepted and leaves the type unset. The field has no default, so null is the natural "not given yet" state, and refusing it would only make a fresh object harder to reset. The comparison is exact, so "LDAP" in upper case is now rejected. That is a behaviour change, but it matches the documentation, and the wire value is case-sensitive in the docs as written.

To keep the four AD-only setters short and identical in shape, I add three private helpers and two private constants for the auth type strings. `rejectForLdap(inputName, value)` throws if the value is non-null. `checkNotLdap(inputName, value)` calls it only when `isLdap()` says the current auth type is "ldap". `setAuthType` uses `rejectForLdap` directly on each of the four fields, because at that moment the new type is not stored yet. The messages name the input by its wire name, such as "domain-name" or "login-password", which is what a caller of the API recognises. For the password, the message names only the input and never echoes the value.

Order of operations inside each setter matters. All checks run before the assignment, so a rejected call leaves the field exactly as it was. A test should confirm this: after a failed `setDomainName("CORP")` on an LDAP setup, `getDomainName()` is still whatever it was before. The same holds for `setAuthType`: if it throws, `getAuthType()` returns the old value, not the rejected one.

Here is a concrete example under the present lines. `setAuthType("kerberos")` stores "kerberos", and `getAuthType()` returns it. Under the new lines, the call throws `IllegalArgumentException` with the message auth-type must be "active-directory" or "ldap", not "kerberos", and `getAuthType()` still returns null on a fresh object.

A second example checks both orders. Today, `setAuthType("ldap")` followed by `setDomainName("CORP")` leaves both fields set. With the change, the second call throws with the message domain-name is not valid when auth-type is "ldap", and `domainName` stays null. Reversed, `setLoginUser("admin")` followed by `setAuthType("ldap")` currently stores both. With the change, the second call throws login-user is not valid when auth-type is "ldap", and `authType` stays null. Switching from "ldap" back to "active-directory" is always allowed, and so is switching in the other direction once the four fields have been cleared to null.

Clearing is an edge case I want to keep working. Passing null to any of the four AD-only setters on an LDAP setup is accepted, because null means "not given" and is what a caller needs in order to move an object from AD to LDAP: clear the fields, then change the type. A test should walk exactly that path.

I deliberately leave `setSiteName` and `setPdcIpAddress` alone. Their javadoc does not say they are invalid for LDAP, so restricting them would go beyond the documented contract. I also leave `setSecurityStyle` untouched. Its documentation speaks of "NTFS" and "UNIX" but in a descriptive way that does not clearly close the set, so restricting it is a separate question.

The OU-needs-login-user pairing is also outside this change. Enforcing it inside setters would be order-dependent: setting the OU name before the login user would fail even for a valid request. The field comment that says nothing enforces that pairing therefore stays true and stays as it is.

Two comments do become false and have to change with the code. The comment above the fields says the domain, login and OU fields are only documented as not valid for LDAP; it should now say the setters enforce this from both sides. The comment inside `setAuthType` says nothing limits the type to the two values; it is replaced by one describing the new check. The four setter javadocs gain a `@throws` line saying the value is rejected when it is not null and the auth type is "ldap". `setAuthType` gets a matching `@throws` describing both reasons it can refuse.

Serialization is unaffected. The new members are static final constants and private methods, which do not enter the serialized form, and `serialVersionUID` stays at 1L. Default deserialization writes fields directly without calling setters, so a previously saved object with an inconsistent combination still loads as before; that is acceptable, since stored data must keep loading.

Tests should pin the unknown auth type with its exact message, null accepted for the auth type, both orders of the LDAP conflict for all four inputs, null clearing on an LDAP setup, unchanged state after every rejection, and that "active-directory" still accepts all four inputs.

@@ -37,7 +37,9 @@
     private static final long serialVersionUID = 1L;
 
     // auth-type, security-style and server-name are the inputs without @Optional. The rest are
-    // optional, and the domain, login and OU fields are documented as not valid for LDAP.
+    // optional, and the domain, login and OU fields are documented as not valid for LDAP. That
+    // rule is enforced from both sides: their setters refuse a value once auth-type is "ldap",
+    // and setAuthType refuses "ldap" while any of them still holds a value.
     private String authType;
     private String domainName;
     // This field is not transient, so serializing this object writes the password with it, and the
@@ -54,14 +56,60 @@
     private String serverName;
     private String siteName;
 
+    private static final String AUTH_TYPE_ACTIVE_DIRECTORY = "active-directory";
+    private static final String AUTH_TYPE_LDAP = "ldap";
+
+    /**
+     * Returns true when the setup currently uses the LDAP authentication type.
+     */
+    private boolean isLdap() {
+        return AUTH_TYPE_LDAP.equals(this.authType);
+    }
+
+    /**
+     * Rejects a non-null value for an input that is documented as not valid for LDAP. A null
+     * value means the input is not given and is always accepted.
+     */
+    private static void rejectForLdap(String inputName, String value) {
+        if (value != null) {
+            throw new IllegalArgumentException(
+                    inputName + " is not valid when auth-type is \"" + AUTH_TYPE_LDAP + "\"");
+        }
+    }
+
+    /**
+     * Rejects a non-null value for an LDAP-invalid input when the setup already uses LDAP.
+     */
+    private void checkNotLdap(String inputName, String value) {
+        if (isLdap()) {
+            rejectForLdap(inputName, value);
+        }
+    }
+
     /**
      * Type of authentication. Possible values are "active-directory" or "ldap".
+     *
+     * @throws IllegalArgumentException if the value is neither of the two documented values, or
+     *         if it is "ldap" while domain-name, login-password, login-user or ou-name is set
      */
     @Input("auth-type")
     @Type("string")
     public void setAuthType(String authType) {
-        // The type is held as a free string, and nothing here limits it to the two documented
-        // values.
+        // Only the two documented values are accepted. A null value leaves the type unset.
+        if (authType != null
+                && !AUTH_TYPE_ACTIVE_DIRECTORY.equals(authType)
+                && !AUTH_TYPE_LDAP.equals(authType)) {
+            throw new IllegalArgumentException("auth-type must be \"" + AUTH_TYPE_ACTIVE_DIRECTORY
+                    + "\" or \"" + AUTH_TYPE_LDAP + "\", not \"" + authType + "\"");
+        }
+        // Switching to LDAP is refused while any input that LDAP does not accept is still set,
+        // so the rule holds whichever order the inputs arrive in.
+        if (AUTH_TYPE_LDAP.equals(authType)) {
+            rejectForLdap("domain-name", this.domainName);
+            rejectForLdap("login-password", this.loginPassword);
+            rejectForLdap("login-user", this.loginUser);
+            rejectForLdap("ou-name", this.ouName);
+        }
         this.authType = authType;
     }
 
@@ -73,11 +121,14 @@
      * Name of the domain to which the CIFS server belongs.
      *
      * This parameter is not valid for LDAP.
+     *
+     * @throws IllegalArgumentException if the value is not null and auth-type is "ldap"
      */
     @Input("domain-name")
     @Type("string")
     @Optional
     public void setDomainName(String domainName) {
+        checkNotLdap("domain-name", domainName);
         this.domainName = domainName;
     }
 
@@ -89,11 +140,14 @@
      * Password associated with the login user.
      *
      * This parameter is not valid for LDAP.
+     *
+     * @throws IllegalArgumentException if the value is not null and auth-type is "ldap"
      */
     @Input("login-password")
     @Type("string")
     @Optional
     public void setLoginPassword(String loginPassword) {
+        checkNotLdap("login-password", loginPassword);
         this.loginPassword = loginPassword;
     }
 
@@ -110,11 +164,14 @@
      * authentication configuration.
      *
      * This parameter is not valid for LDAP.
+     *
+     * @throws IllegalArgumentException if the value is not null and auth-type is "ldap"
      */
     @Input("login-user")
     @Type("string")
     @Optional
     public void setLoginUser(String loginUser) {
+        checkNotLdap("login-user", loginUser);
         this.loginUser = loginUser;
     }
 
@@ -133,11 +190,14 @@
      * Active Directory CIFS servers organizational unit.
      *
      * This parameter is not valid for LDAP.
+     *
+     * @throws IllegalArgumentException if the value is not null and auth-type is "ldap"
      */
     @Input("ou-name")
     @Type("string")
     @Optional
     public void setOuName(String ouName) {
+        checkNotLdap("ou-name", ouName);
         this.ouName = ouName;
     }
 
